The account screen requests the binding list once, when it is created, and nothing tracks whether that request or an unbind request is still waiting for a reply. If the list fails to load, the user gets an alert with only a confirm button and no way to try again. The QQ and WeChat unbind rows stay tappable even though their real state is unknown. An unbind can be confirmed again while the first one is still in flight. Returning from another screen never refreshes the list.

The screen should allow unbinding only when the binding state is known and no request is pending. A failed list load should offer a retry, and the list should reload when the user comes back. Alerts and codes should otherwise stay as they are.

Today setEvent ends with a bare call to mNetWorkOperate.getTreePartList(strToken). That is the only place the binding list is ever requested, and it runs once from onCreate. Its reply arrives through the list callback, which stores strShowQQ and strShowWechat and sends arg1 3 to the handler. There the QQ and WeChat rows are hidden or shown depending on whether the flag is exactly "1". Nothing on the screen records that a request is outstanding, and nothing stops the user from acting before the reply arrives.

The failure listener is shared by both requests. Whether getTreePartList or postUnBindTreePart failed, the callback stores the text in strInfomation and sends arg1 2. Case 2 then calls showLoginFailDialog, a non-cancelable alert with a single confirm button that does nothing. After a failed list load, case 3 never runs. The two unbind rows keep whatever visibility the layout gives them, probably visible. The user can tap "unbind QQ" for an account that may not even be bound to QQ, and the only way to retry the load is to leave the screen and reopen it.

The unbind path has the matching gap. Confirming the dialog posts strType immediately. The dialog closes, but the row stays enabled, so the user can tap it again and confirm a second unbind while the first is still waiting for its reply. The success branch clears the task and opens LoginActivity, so a second success is harmless. A second failure shows a second stacked alert, though, and either way the server gets a request the user did not mean to send twice.

Separately, the screen can be left for BindPhoneNumberActivity or ResetPasswordVerifyActivity and then returned to. Because the list is only requested from onCreate, the rows keep showing the state from the first load, which may have changed in the meantime.

My plan is one small piece of state owned by the activity: an int mPendingRequest that holds REQUEST_NONE, REQUEST_TREE_PART_LIST or REQUEST_UNBIND, plus a boolean mTreePartListLoaded. Both are written only from click handlers, from lifecycle methods and from handleMessage, so they are touched only on the main thread. The network callbacks stay as they are and keep sending the same arg1 codes. The handler reads mPendingRequest to learn which request the code belongs to. This matters most for code 2, because the failure callback cannot tell which request it serves.

The request-starting code moves into loadTreePartList. It does nothing if another request is pending. Otherwise it marks the list as pending, disables the unbind rows and calls getTreePartList. setEvent now calls it in place of the bare call. The comment there stays true, because it still runs after every listener is registered. A new onRestart override also calls loadTreePartList. I choose onRestart rather than onResume because onRestart runs only when the activity comes back from being stopped, never on the first launch. The first load keeps coming from setEvent, and Robolectric.setupActivity still triggers exactly one list request, as it does today.

Disabling uses setEnabled on mTextViewUnbindQQ and mTextViewUnbindWechat, since those views carry the click listeners and a disabled view does not deliver onClick. I leave the row visibility to case 3, which alone knows the real flags. A helper setUnbindEnabled flips both views. A helper finishPendingRequest resets mPendingRequest to REQUEST_NONE and re-enables the rows only if mTreePartListLoaded is true. Unbinding therefore becomes possible only once a list reply has been seen at least once, which closes the "unknown state but tappable" gap after a failed first load.

The dialog's positive button now checks mPendingRequest before posting. It also marks REQUEST_UNBIND and disables the rows before calling postUnBindTreePart(strToken, strType). strType is still set by the row tap before the dialog opens, exactly as now. The success branch of the unbind callback still starts LoginActivity and finishes from the callback itself, so nothing needs to reset the state there. On failure, case 1 calls finishPendingRequest and then shows the same alert with strInfomation as today.

Case 2 captures mPendingRequest before resetting it. If the failed request was the list load, it shows a new retry alert. That alert is non-cancelable like the existing one, shows the same message text, and offers "重试", which calls loadTreePartList, and R.string.cancel, which only closes it. I use a literal Chinese label because the file already writes the unbind warning that way, and I don't know whether a retry string resource exists. An unbind failure still goes to showLoginFailDialog, unchanged. Cancelling the retry leaves the rows disabled if the list never loaded, which is the honest state. Reopening the screen, or coming back to it, loads again.

Case 3 keeps its comparisons. Exactly "1" hides a row and anything else shows it, and a null flag still throws as before, because changing that is outside this task. The WeChat check, which currently runs twice in a row with identical branches, runs once. Case 3 then sets mTreePartListLoaded to true and calls finishPendingRequest, so the rows become tappable only after their visibility is correct.

Take a concrete example. The first list load fails with the message "network error". Today case 2 shows an alert reading "network error" with one confirm button, and afterwards both unbind rows are still enabled with the layout's visibility. Under the new code the same text appears, but in an alert with "重试" and cancel, and both unbind texts stay disabled. Pressing "重试" sets mPendingRequest to REQUEST_TREE_PART_LIST and requests the list again. If the reply has qq "1" and wx "0", the QQ row goes GONE, the WeChat row is VISIBLE, and both texts become enabled.

A second example. The list loaded with wx "0", the user taps the WeChat unbind row and confirms, and the server is slow. Today the row stays enabled, so a second tap and confirm sends another postUnBindTreePart with "2". Under the new code the row is disabled from the moment of the first confirm. A second confirm could only come from a dialog already on screen, and the pending check rejects it. If the server then answers with a non-"0" ret, case 1 re-enables the row and shows the message, as before.

A few edge cases remain. onRestart while an unbind is pending does not start a list load, because loadTreePartList returns early. A reply that arrives while the activity is finishing is still dropped by the existing isFinishing/isDestroyed check, which leaves the state untouched on a screen that is going away anyway. The class header comment gains a sentence about reloading on return and about rows being disabled while a request is pending. The existing Robolectric test should keep passing. A useful new test would feed a network failure and then assert that both unbind texts are disabled. A second would deliver a list reply and assert the texts are enabled, with the rows' visibility matching the flags.

@@ -5,7 +5,9 @@
  * unbind rows are shown. Confirming an unbind posts strType. A "0" result clears the task and
  * returns to LoginActivity, and any other result shows its message. Network callbacks store their
  * data in fields and send an arg1 code to MyInformationHandler: 1 is unbind failure, 2 is network
- * failure, 3 is list loaded.
+ * failure, 3 is list loaded. While a list load or unbind is waiting for its reply, and until the
+ * list has loaded at least once, the unbind rows are disabled. A failed list load offers a retry,
+ * and the list is requested again whenever the screen comes back from another activity.
  */
 package com.mitavik.cookie.project_login.activity_3;
 
@@ -44,6 +46,20 @@
     private String strToken, strInfomation, strType = "1", strShowQQ, strShowWechat;
     private NetWorkOperate mNetWorkOperate;
     private MyInformationHandler handler;
+    /**
+     * Which request is waiting for its reply. The failure callback is shared by both requests, so
+     * the handler reads this to decide whether a failed list load can be retried. Written and read
+     * only on the main thread.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_TREE_PART_LIST = 1;
+    private static final int REQUEST_UNBIND = 2;
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * True once a binding list has arrived, so the unbind rows reflect the real state and may be
+     * tapped.
+     */
+    private boolean mTreePartListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,14 @@
         setContentView(R.layout.activity_my_information);
         initialize();
         setEvent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when coming back from another screen, so the first load still comes from
+        // setEvent and the binding list is refreshed after phone binding or password reset.
+        loadTreePartList();
     }
 
     private void initialize() {
@@ -167,7 +191,7 @@
             }
         });
         // Sent after every listener above is registered, so the reply finds them in place.
-        mNetWorkOperate.getTreePartList(strToken);
+        loadTreePartList();
     }
 
     //提示框
@@ -185,6 +209,27 @@
         builder.create().show();
     }
 
+    //加载失败提示框，可重试
+    private void showLoadFailDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyInformationActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadTreePartList();
+            }
+        });
+        // Cancelling leaves the unbind rows disabled until a later load succeeds.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
     //显示解绑提示框
     private void showUnbindDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(MyInformationActivity.this);
@@ -194,6 +239,12 @@
         builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Ignored if another request is still waiting, so one confirm sends one unbind.
+                if (mPendingRequest != REQUEST_NONE) {
+                    return;
+                }
+                mPendingRequest = REQUEST_UNBIND;
+                setUnbindEnabled(false);
                 // Uses whichever strType the last unbind tap set.
                 mNetWorkOperate.postUnBindTreePart(strToken, strType);
             }
@@ -206,6 +257,28 @@
             }
         });
         builder.create().show();
+    }
+
+    //请求绑定列表
+    private void loadTreePartList() {
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+        mPendingRequest = REQUEST_TREE_PART_LIST;
+        setUnbindEnabled(false);
+        mNetWorkOperate.getTreePartList(strToken);
+    }
+
+    private void setUnbindEnabled(boolean enabled) {
+        mTextViewUnbindQQ.setEnabled(enabled);
+        mTextViewUnbindWechat.setEnabled(enabled);
+    }
+
+    // Called from the handler once a reply is handled. The rows come back only if the binding
+    // state is known.
+    private void finishPendingRequest() {
+        mPendingRequest = REQUEST_NONE;
+        setUnbindEnabled(mTreePartListLoaded);
     }
 
     private class MyInformationHandler extends Handler {
@@ -218,13 +291,21 @@
                 return;
             }
             switch (msg.arg1) {
-                // Codes 1 and 2 show the same alert; they differ only in which callback stored
-                // strInfomation.
+                // Code 1 is always an unbind failure. Code 2 comes from the shared failure
+                // callback, so mPendingRequest tells which request failed: a failed list load
+                // offers a retry, and a failed unbind shows the same alert as code 1.
                 case 1:
+                    finishPendingRequest();
                     showLoginFailDialog(strInfomation);
                     break;
                 case 2:
-                    showLoginFailDialog(strInfomation);
+                    int failedRequest = mPendingRequest;
+                    finishPendingRequest();
+                    if (failedRequest == REQUEST_TREE_PART_LIST) {
+                        showLoadFailDialog(strInfomation);
+                    } else {
+                        showLoginFailDialog(strInfomation);
+                    }
                     break;
                 case 3:
                     // Exactly "1" hides the row and any other value shows it. A null value throws
@@ -239,11 +320,9 @@
                     } else {
                         mRelativeLayoutWechat.setVisibility(View.VISIBLE);
                     }
-                    if (strShowWechat.equals("1")) {
-                        mRelativeLayoutWechat.setVisibility(View.GONE);
-                    } else {
-                        mRelativeLayoutWechat.setVisibility(View.VISIBLE);
-                    }
+                    // The rows now match the server, so unbinding may be enabled.
+                    mTreePartListLoaded = true;
+                    finishPendingRequest();
                     break;
             }
         }
